Callers of the metadata store often only need to know whether a table, a column of a table, or a constraint of a given name is known. Today the interface offers no such question. They have to fetch a full table definition, which declares a checked exception, or call one of the ID lookups and compare the result with null themselves. That null rule is only documented for the local implementation. The store should answer these yes/no questions directly, with no checked exception and a false answer for a null name. Existing implementations must keep compiling unchanged.

The interface mixes two families of operations. One family loads and alters definitions: getTableDefinitionByName, getForeignKeyDefinitionByName and the data dictionary calls, all declared to throw MetaDataException. The other family maps names to IDs and back: getTableID, getColumnID, getConstraintID and their reverse lookups. These declare no exception. The comment on them says that in LocalMetaDataInfo they return null for unknown names or IDs.

That comment is the only place where the interface says how to tell that a name is unknown. A caller who wants a plain existence check has two choices. It can call getTableDefinitionByName and deal with the checked exception, even though it only wants a yes or no. Or it can call getTableID and compare with null, which depends on a rule written down for one implementation. Neither choice reads as "is this table defined". The same gap exists for columns and constraints, and each call site has to rebuild the check itself.

I want three questions on the interface: is a table known, is a column of a table known, and is a constraint known. The interface already has two implementations in the program. LocalMetaDataInfo implements it directly, and PPMMetaDataInfo forwards calls to an older MetaDataInfo instance, probably by implementing the interface as well. Adding abstract methods would force both to change. So the three checks become default methods built only on the ID lookups this interface already declares. Every existing implementation gets them for free and can override them if it has a cheaper path. Default methods need Java 8 or later. The build probably already targets that, and I still have to check it before relying on it.

I build on the ID lookups and not on getTableDefinitionByName for two reasons. The ID lookups throw nothing, so the new methods can throw nothing either. They also cover all three kinds evenly. There is no "get constraint definition by name" to lean on, but getConstraintID exists. getForeignKeyDefinitionByName covers only foreign keys and throws, so building the constraint check on it would make that check narrower and noisier than the other two.

The first edge case is a null name. It is not clear how LocalMetaDataInfo's lookups treat null. If they sit on a Hashtable they would throw a NullPointerException. A yes/no question should not blow up on null, so each check returns false for a null argument without calling the lookup. For the column check, a null table name or a null column name gives false. An unknown table with any column name gives whatever getColumnID gives, which the documented rule makes null, so the answer is false.

The second edge case is name matching. getDefinedTableName and getDefinedColumnName suggest that lookups may tolerate a differently cased name. The existence checks do not add their own normalisation. They answer true exactly when the matching ID lookup would return an ID, so the two can never disagree. I say this in the javadoc so nobody expects the checks to be stricter or looser than getTableID.

Here are two examples. Take a table that was never added, called NoSuchTable. Today a caller writes getTableID("NoSuchTable") and gets null, or calls getTableDefinitionByName and handles whatever it does for a missing table. With the change, isTableDefined("NoSuchTable") returns false without any exception handling. For a table that was added through addTableDefinition and later removed with removeTableDefinition, its IDs go away with it, per the header comment. getTableID then returns null, and isTableDefined turns from true to false. isConstraintDefined(null) returns false and never reaches getConstraintID.

Some comments also need updating. The header comment lists what the operations cover, and it should now mention the existence checks. The class javadoc should say that the checks are default methods built on the ID lookups, so implementers know they need not provide them. The comment above the ID lookups should note that the checks rely on its null rule. None of the existing signatures change, so every current caller, including the forwarding calls in PPMMetaDataInfo and the getModuleNameOfTable call in MetaDataUtil, compiles and behaves as before.

A test should use LocalMetaDataInfo. It adds a table definition with one column and checks that isTableDefined and isColumnDefined are true for those names. It also checks that isColumnDefined is false for a second, unknown column on the same table and for any column on an unknown table. isConstraintDefined should agree with getConstraintID for a known constraint name and an unknown one. All three should return false for null arguments. Finally, after removeTableDefinition, both the table check and the column check should turn false.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a metadata store. The operations cover adding, loading, altering and
  * removing table definitions and data dictionaries, and looking up tables, columns and foreign
- * keys by name. They also map tables, columns and constraints to and from IDs. LocalMetaDataInfo
+ * keys by name. They also map tables, columns and constraints to and from IDs, and tell whether a
+ * table, a column of a table or a constraint of a given name is known. LocalMetaDataInfo
  * is the implementation here and MetaDataUtil forwards some calls to the current instance. In
  * LocalMetaDataInfo, IDs come from one counter and are removed with their table.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A store of data dictionaries and table definitions, with the numeric IDs it gives tables,
- * columns and constraints.
+ * columns and constraints. The existence checks are default methods built on the ID lookups,
+ * so implementations need not provide them but may override them.
  */
 public interface MetaDataInfo
 {
@@ -61,7 +63,7 @@
     /**
      * In LocalMetaDataInfo, the ID lookups return null for unknown names or IDs, and the name
      * lookups also return null for an ID of another kind. getColumnName gives the column name
-     * without its table.
+     * without its table. The existence checks below rely on the null result for unknown names.
      */
     Object getTableID(String tableName);
     String getTableName(Object tableID);
@@ -69,6 +71,32 @@
     Object getColumnID(String tabName, String fieldName);
     Object getConstraintID(String constraintName);
     String getConstraintName(Object constraintID);
+    /**
+     * Tells whether a table of the given name is known to this store. The answer is true exactly
+     * when getTableID returns an ID for the name, so it follows the same name matching. Unlike
+     * getTableDefinitionByName it throws nothing. A null name gives false.
+     */
+    default boolean isTableDefined(String tableName)
+    {
+        return tableName != null && getTableID(tableName) != null;
+    }
+    /**
+     * Tells whether the given column of the given table is known to this store. The answer is
+     * true exactly when getColumnID returns an ID for the pair; an unknown table gives false.
+     * A null table or column name gives false.
+     */
+    default boolean isColumnDefined(String tabName, String fieldName)
+    {
+        return tabName != null && fieldName != null && getColumnID(tabName, fieldName) != null;
+    }
+    /**
+     * Tells whether a constraint of the given name is known to this store. The answer is true
+     * exactly when getConstraintID returns an ID for the name. A null name gives false.
+     */
+    default boolean isConstraintDefined(String constraintName)
+    {
+        return constraintName != null && getConstraintID(constraintName) != null;
+    }
     void validateTableDefinition(TableDefinition td) throws MetaDataException;
     void updateCache(DataObject constsDO) throws DataAccessException;
     void setLoaded(boolean isLoaded);
